Starting a new recognition while an earlier one is still finishing mixes the two up. From the moment startRecog is called, events of the earlier session reach the new client, its statistics carry the new parameters, and its automatic restart on error 1111 starts the wrong session. A start with an unsupported type takes over a running session's events too. Each session should keep its own callback, parameters and timing until it ends. A session that has been replaced must not restart itself; its client should receive that error instead. A start that launches nothing should leave the running session alone.

The binder keeps the state of a recognition in fields that belong to the binder, not to the recognition. startRecog writes mParam, mListener and mEvaCallback at once, on the caller's thread, and then queues a SpeechRunable on workThread. The two listener instances are built once and reused, and every event method reads mListener at the moment the event arrives. So the identity of the client changes when startRecog is called, while the evaluator changes over only when the queued task gets its turn.

That gap is the core of the problem. Suppose client A is recording and client B calls startRecog. Until the worker reaches B's task, whatever the evaluator reports is still about A's audio, yet onVolumeUpdate, onRecordPCMData and onResult all go to B, because mListener already points there. B can receive a final result for speech it never sent, and A never hears how its session ended. Even after the start task has run, an event still in flight from A would land in the same place.

The statistics suffer in the same way. The begin entry takes its type from mParam.getRecogType(), and both begin and end entries take extra from mParam.getExtraJson(), so a late event of A is logged with B's parameters. The time in before is shared as well: it lives in a listener that outlasts the session, so a new session inherits the begin time of the previous one that used the same listener.

A timing example makes this concrete. Say A begins at clock value 1000 and B, also without PCM, fails at 61000 before any begin event. Today before still holds 1000, so B's elapsed time comes out as 60000, which looks like a believable minute of speech. With a listener of its own, B has before at 0 and the value is 61000, the plain clock reading. That is what the comment on the field already promises for a result that arrives before any begin, and on a real clock it is easy to recognise as such.

The restart is the most harmful case. When a result has status -100 and error 1111, onResult hides it from the client and calls execute, which queues a start built from mParam and mEvaCallback. If that result belongs to A but startRecog(B) has already been called, both fields describe B, so B is started a second time behind its own first start. PcmListener copies the two fields into locals before queueing, which protects against a later startRecog but not against one that came earlier.

There is a quieter variant in startRecog itself. The fields are overwritten before the check for type 7, and only type 7 queues anything. A call with type 3, for example, starts nothing but still redirects the running session's events to its own callback. After the change such a call creates no session and touches no shared state, so the running one carries on with its own client. I think that is the only sensible meaning of a start that does not start.

The remedy I choose is to let the listener be the session. startRecog builds a new BaseListener or PcmListener for each call of type 7 and hands it the param and the callback as final fields. The event methods then use callback and param instead of the binder's fields, and before becomes per session without further work. The evaluator already receives a listener with each start, so its calls stay exactly as they are, and the choice between the two listener kinds still rests on isPcm.

I consider keeping the shared listeners and moving the assignment of mListener into the start task. That narrows the window before the start but leaves late events after it misdirected, and before would still leak from one session to the next. Tagging every event with a session number is no option either, since the listener methods that the evaluator calls have no room for one. Separate objects solve all of it with less machinery.

Restarting needs one more decision. If an old session simply restarted with its own param, it would queue itself behind the newer start and take the shared evaluator away from it, which is worse than today. So the binder remembers the newest queued session in currentSession, and only that one may restart. An older session with error 1111 passes the result to its own callback as a normal failure. Swallowing it would leave that client waiting for an end that never comes.

Take the sequence again with values. A is running, startRecog(B) is called, then A reports -100 with 1111. Under the present lines A's client gets nothing and the queue holds start B, start B. Under the new lines currentSession is B's listener, restartIfCurrent returns false, A's callback receives the -100 result, and the queue holds start B once. If no second startRecog happens, currentSession is still A, the restart is queued, and the client sees no error, as now.

The check and the queueing have to be one step. If a restart looks at currentSession, and startRecog then swaps it and queues B before the restart is queued, the old session ends up last after all. Therefore both places hold sessionLock while they compare or assign currentSession and call workThread.execute. Handing a task to the executor does not wait for that task to finish, so the lock is held only briefly and no callback runs under it.

The difference between the two restart paths stays. BaseListener.execute queues a SpeechRunable, and PcmListener.execute queues a plain Runnable that starts the evaluator with no SpeechRunable. Both now pass this as the listener, so a restarted session continues with the same callback and param. Its begin time is replaced at the next begin event.

For callers little changes in the plain case. The service and the manager each create their own SpeechRecogBinder with the constructor that takes no arguments, and that constructor and the signature of startRecog stay the same. A client that uses one callback object for all its sessions still receives everything there; the one new thing it can meet is error 1111 from a session it has already replaced. Two calls that share one param object also share what is written into it, which is the case today as well. Whether the evaluator holds on to the listener it was given or swaps a single field at each start still has to be checked, but either way an event reaches the client of the listener it was reported to.

A test should drive the binder with two distinct callbacks. It should pin down that an event reported to the first listener after the second startRecog reaches only the first callback, that 1111 on the current session queues one restart and tells the client nothing, that 1111 on a replaced session is delivered and queues nothing, and that a start with type 3 leaves the first session's delivery untouched. A last case should check that a session failing before its begin event does not use an earlier session's begin time.

@@ -2,8 +2,9 @@
  * Bridges a remote speech interface to one SpeechEvaluatorOnline instance. Start, stop, cancel and
  * reSubmit run on a single worker thread, so they take effect in the order they were called;
  * transferData goes straight to the evaluator on the caller's thread. Evaluator events come back
- * through BaseListener or PcmListener. These forward each event to the current IRecogCallback and
- * send begin and end statistics through SpeechUmsAgent. startRecog must come first, because
+ * through a BaseListener or PcmListener that is built for each session. These forward each event to
+ * the IRecogCallback that started the session, even when a newer session has been started since,
+ * and send begin and end statistics through SpeechUmsAgent. startRecog must come first, because
  * speechEvaluator stays null until its queued start task has run, and every other command checks
  * that field.
  */
@@ -46,27 +47,22 @@
      */
     private int language;
 
-    private SpeechOnlineParamEntity mParam;
-    /**
-     * The listeners read this field when each event arrives, so a later startRecog redirects
-     * events to the new callback.
-     */
-    private IRecogCallback mListener;
+    /**
+     * Guards currentSession together with the queueing that belongs to it, so that currentSession
+     * is always the session whose start was queued last.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Listener of the newest session that startRecog has queued. Only this session may restart
+     * itself; an older one would take the shared evaluator away from it.
+     */
+    private BaseListener currentSession;
     protected Logger logger;
     /**
      * Being single-threaded, it runs start tasks, cancel, stop and restarts strictly in queue
      * order.
      */
     ExecutorService workThread = Executors.newSingleThreadExecutor();
-    /**
-     * Both listener instances are built once and reused across sessions.
-     */
-    private EvaluatorOnlineListener evaluatorListener = new BaseListener();
-    private EvaluatorOnlineListenerWithPCM evaluatorListenerWithPCM = new PcmListener();
-    /**
-     * Picked for each session by the param's PCM flag.
-     */
-    private EvaluatorOnlineListener mEvaCallback;
     /**
      * Assigned on the worker thread by the start task or on restart; until then commands sent to
      * the binder are ignored.
@@ -109,24 +105,27 @@
 
     @Override
     public void startRecog(SpeechOnlineParamEntity param, IRecogCallback listener) throws RemoteException {
-        this.mParam = param;
-        this.mListener = listener;
-        // The PCM variant also passes raw recorded samples on to the remote callback.
-        if (mParam.isPcm()) {
-            mEvaCallback = evaluatorListenerWithPCM;
-        } else {
-            mEvaCallback = evaluatorListener;
-        }
-
         // 7: SPEECH_CHINESE_EVALUATOR_ONLINE
-        if (this.mParam.getRecogType() == 7) {
+        // Any other type starts nothing, so it also leaves a running session untouched.
+        if (param.getRecogType() == 7) {
             logger.d("new speech SPEECH_CHINESE_EVALUATOR_ONLINE");
-            mParam.setPid("82");
+            param.setPid("82");
             // An existing compress value is kept; "0" is filled in only when none was set.
-            if (this.mParam.getCompress() == null) {
-                mParam.setCompress("0");
-            }
-            workThread.execute(new SpeechRunable(EVALUATE_ONLINE, mParam, mEvaCallback));
+            if (param.getCompress() == null) {
+                param.setCompress("0");
+            }
+            BaseListener session;
+            // The PCM variant also passes raw recorded samples on to the remote callback.
+            if (param.isPcm()) {
+                session = new PcmListener(param, listener);
+            } else {
+                session = new BaseListener(param, listener);
+            }
+            // From here on the previous session can no longer restart itself behind this start.
+            synchronized (sessionLock) {
+                currentSession = session;
+                workThread.execute(new SpeechRunable(EVALUATE_ONLINE, param, session));
+            }
         }
 
 
@@ -238,13 +237,24 @@
     }
 
 
+    /**
+     * Serves exactly one startRecog call. It keeps that call's param and callback, so the events
+     * and statistics of the session stay with it when a newer session is started.
+     */
     private class BaseListener implements EvaluatorOnlineListener {
 
+        final SpeechOnlineParamEntity param;
+        final IRecogCallback callback;
         /**
-         * Time of the last begin-of-speech event; spendtime and lastOutTime are measured from it,
-         * and it stays 0 if a result arrives before any begin.
+         * Time of this session's last begin-of-speech event; spendtime and lastOutTime are
+         * measured from it, and it stays 0 if a result arrives before any begin.
          */
         long before;
+
+        BaseListener(SpeechOnlineParamEntity param, IRecogCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -252,7 +262,7 @@
             // being sent.
             boolean call = true;
             try {
-                mListener.onBeginOfSpeech();
+                callback.onBeginOfSpeech();
             } catch (RemoteException e) {
                 call = false;
                 e.printStackTrace();
@@ -262,8 +272,8 @@
             before = System.currentTimeMillis();
             ex.put("startTime", "" + before);
             ex.put("call", "" + call);
-            ex.put("type", "" + mParam.getRecogType());
-            JSONObject extra = mParam.getExtraJson();
+            ex.put("type", "" + param.getRecogType());
+            JSONObject extra = param.getExtraJson();
             if (extra != null) {
                 ex.put("extra", "" + extra);
             }
@@ -271,10 +281,28 @@
         }
 
 
+        /**
+         * Queues a restart of this session unless startRecog has queued a newer one.
+         *
+         * @return false if a newer session exists, in which case nothing has been queued
+         */
+        private boolean restartIfCurrent() {
+            // The check and the queueing share one lock with startRecog, so a restart can never
+            // end up behind the start of a newer session.
+            synchronized (sessionLock) {
+                if (currentSession != this) {
+                    return false;
+                }
+                speechEvaluator = speechEvaluatorOnline;
+                execute();
+                return true;
+            }
+        }
+
         protected void execute() {
-            // Queues a fresh evaluation behind any pending commands; PcmListener overrides this to
-            // queue the start without the start event.
-            workThread.execute(new SpeechRunable(EVALUATE_ONLINE, mParam, mEvaCallback));
+            // Queues a fresh evaluation of this session behind any pending commands; PcmListener
+            // overrides this to queue the start without the start event.
+            workThread.execute(new SpeechRunable(EVALUATE_ONLINE, param, this));
         }
 
         @Override
@@ -283,13 +311,14 @@
             boolean end = 0 == resultEntity.getStatus() || -100 == resultEntity.getStatus();
             boolean call = true;
             try {
-                // Status -100 with error 1111 is not passed to the client; a new evaluation is
-                // queued instead, yet this result is still logged as an end.
-                if (resultEntity.getStatus() == -100 && resultEntity.getErrorNo() == 1111) {
-                    speechEvaluator = speechEvaluatorOnline;
-                    execute();
-                } else {
-                    mListener.onResult(resultEntity);
+                // Status -100 with error 1111 is not passed to the client of the newest session; a
+                // new evaluation is queued instead, yet this result is still logged as an end. A
+                // session that has been replaced cannot restart, so its client gets the error.
+                boolean restarted = resultEntity.getStatus() == -100
+                        && resultEntity.getErrorNo() == 1111
+                        && restartIfCurrent();
+                if (!restarted) {
+                    callback.onResult(resultEntity);
                 }
             } catch (RemoteException e) {
                 call = false;
@@ -337,7 +366,7 @@
                         }
                         ex.put("last", "" + jsonArray);
                     }
-                    JSONObject extra = mParam.getExtraJson();
+                    JSONObject extra = param.getExtraJson();
                     if (extra != null) {
                         ex.put("extra", "" + extra);
                     }
@@ -350,7 +379,7 @@
         @Override
         public void onVolumeUpdate(int i) {
             try {
-                mListener.onVolumeUpdate(i);
+                callback.onVolumeUpdate(i);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -363,10 +392,14 @@
      */
     class PcmListener extends BaseListener implements EvaluatorOnlineListenerWithPCM {
 
+        PcmListener(SpeechOnlineParamEntity param, IRecogCallback callback) {
+            super(param, callback);
+        }
+
         @Override
         public void onRecordPCMData(short[] buffer, int length) {
             try {
-                mListener.onRecordPCMData(toIntArray(buffer), length);
+                callback.onRecordPCMData(toIntArray(buffer), length);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -374,16 +407,15 @@
 
         @Override
         protected void execute() {
-            // The param and callback are taken at queue time, so a startRecog that runs before
-            // this task cannot change what the restart uses.
-            final SpeechOnlineParamEntity param = mParam;
-            final EvaluatorOnlineListener callback = mEvaCallback;
+            // The restart uses this session's own param and listener, so a startRecog that runs
+            // before this task cannot change them.
+            final EvaluatorOnlineListener session = this;
             workThread.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // speechEvaluator is not reassigned here, because onResult has already pointed
-                    // it at this evaluator.
-                    speechEvaluatorOnline.startEvaluatorOnline(param, callback);
+                    // speechEvaluator is not reassigned here, because restartIfCurrent has already
+                    // pointed it at this evaluator.
+                    speechEvaluatorOnline.startEvaluatorOnline(param, session);
                 }
             });
         }
